On the password page of the first-run screen, the final button can stay disabled without saying why. A user who types a seven-character password for a new archive, or one made only of spaces, gets no reaction to what was typed. A confirmation that differs from the password only marks its field as an error, with no words. Show a short message under the relevant field that names what is still missing: characters, a non-space password, the repeat, or a match. Which passwords are accepted must not change, and untouched fields should carry no message.

The password page decides everything in the `enabled` expression of the last button. That expression wants a view model that is not busy, a non-blank password and, for a new archive, at least 8 characters plus an equal confirmation. When one of these fails, the button simply stays grey. The only explanation is the static sentence that starts with "Не менее 8 символов", and it does not react to what has been typed. The confirmation field does react, but only through `isError`, so the user sees an error state without words.

Take "abc1234" typed into both fields for a new archive. Its length is 7, so the button is disabled, yet the two values match and neither field signals anything. With the hint in place, the text under the password field reads "Нужно ещё символов: 1". Eight spaces in both fields are more confusing still: the length is 8 and the values match, so the static sentence looks satisfied, but `isNotBlank` is false and the button stays disabled. The new text says that the password cannot consist of spaces only.

I put the wording into two small functions outside the composable, one for each field. Each returns a `String?`, where null means that there is nothing to say. The alternative is a single message next to the button, but then the user has to work out which field it refers to. `OutlinedTextField` already has a `supportingText` slot made for this, and with it the message sits under the field it describes.

The button and the hints must not drift apart, so the button uses the password hint instead of repeating the length check. Its password condition becomes "not empty and no hint". For an existing archive the hint appears only for a password made of spaces, so any non-blank password still passes. For a new archive it also appears below the minimum length, which leaves the same set of accepted passwords as before. The number 8 moves into a constant that the hint and the static sentence share, and that sentence still renders with the same text.

The confirmation needs slightly more care. If it equals the password, there is nothing to say, and that includes the moment when both are empty. If it is empty while the password is already acceptable, the hint asks for the password to be typed again, because that is the only thing left to do. If it is empty and the password is still too short, I stay silent, since the first field already explains the problem. Any other difference gives "Пароли не совпадают". The `isError` condition stays as it is, so an empty confirmation is still not marked as an error.

Together these cases cover every way in which a typed password can leave the button disabled, apart from `vm.busy`, which is not about the input. I do not set `isError` on the password field for a short password. Someone who has typed three characters has not made a mistake yet, so a neutral countdown fits better than an error colour.

I always pass the `supportingText` lambda and let it emit nothing when there is no hint. Material probably reserves a line for the slot whenever it is present, so the fields below should not jump while the user types. The cost is a little more vertical space on this page. That is worth checking on a small screen with the keyboard open.

The two functions are `internal`, so a plain unit test can call them without Compose. It should pin an empty password giving null, "abc1234" giving one missing character for a new archive and null for an existing one, and "abc12345" giving null for both. Eight spaces must give the spaces message in both modes. For the confirmation, it should cover an empty repeat after a short and after an acceptable password, a mismatch, and a match. A UI test could then confirm that "abc12345" typed twice enables the button.

@@ -4,7 +4,8 @@
  * A local step counter (0, 1 or 2) picks the page. The system back gesture and the on-screen back
  * button both lower it by one. Folder state, busy status and the remember-unlock choice are read
  * from the view model, and the last button passes the typed password to vm.open. The file also
- * declares content lambdas for buttons and text-field labels.
+ * declares content lambdas for buttons and text-field labels, and the hints shown under the
+ * password fields.
  */
 package ru.calnerio.local.ui
 
@@ -82,6 +83,28 @@
 internal val subscriptionTextButton: @Composable RowScope.() -> Unit = { Text("Абонемент") }
 
 internal val helpTextButton: @Composable RowScope.() -> Unit = { Text("Помощь") }
+
+/** Shortest password accepted for a new archive. */
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
+/**
+ * Says what keeps the typed password from being accepted. Null means that it is acceptable or that
+ * nothing has been typed yet. The minimum length applies only to a new archive.
+ */
+internal fun onboardingPasswordHint(password: String, existing: Boolean): String? = when {
+    password.isEmpty() -> null
+    password.isBlank() -> "Пароль не может состоять только из пробелов"
+    !existing && password.length < MIN_NEW_PASSWORD_LENGTH -> "Нужно ещё символов: ${MIN_NEW_PASSWORD_LENGTH - password.length}"
+    else -> null
+}
+
+/** Asks for the repeat only once the password of the new archive is itself acceptable. */
+internal fun onboardingConfirmHint(password: String, confirm: String): String? = when {
+    confirm == password -> null
+    confirm.isNotEmpty() -> "Пароли не совпадают"
+    onboardingPasswordHint(password, existing = false) == null -> "Введите пароль ещё раз"
+    else -> null
+}
 
 @Composable
 fun OnboardingScreen(vm: MemoViewModel, chooseFolder: () -> Unit) {
@@ -138,13 +161,27 @@
                 val existing = vm.folderContainsArchive == true
                 Text(if (existing) "2. Открытие записей" else "2. Защита записей", style = MaterialTheme.typography.headlineMedium); Text(vm.folderPath, style = MaterialTheme.typography.bodySmall)
                 val visual = if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
-                OutlinedTextField(password, { password = it }, label = { Text("Пароль") }, singleLine = true, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false), visualTransformation = visual)
+                val passwordHint = onboardingPasswordHint(password, existing)
+                // The supportingText slot is passed even when there is no hint, so that the layout
+                // does not depend on whether a hint is shown.
+                OutlinedTextField(
+                    password, { password = it }, label = { Text("Пароль") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false), visualTransformation = visual,
+                    supportingText = { if (passwordHint != null) Text(passwordHint) }
+                )
                 // The confirmation field exists only when creating. It shows an error only once
-                // something is typed that differs from the password, so an empty field is not
-                // flagged.
-                if (!existing) { OutlinedTextField(passwordConfirm, { passwordConfirm = it }, label = { Text("Повторите пароль") }, singleLine = true, modifier = Modifier.fillMaxWidth(), visualTransformation = visual, isError = passwordConfirm.isNotEmpty() && passwordConfirm != password) }
+                // something is typed that differs from the password. An empty field is not
+                // flagged, but its hint may ask for the repeat.
+                if (!existing) {
+                    val confirmHint = onboardingConfirmHint(password, passwordConfirm)
+                    OutlinedTextField(
+                        passwordConfirm, { passwordConfirm = it }, label = { Text("Повторите пароль") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                        visualTransformation = visual, isError = passwordConfirm.isNotEmpty() && passwordConfirm != password,
+                        supportingText = { if (confirmHint != null) Text(confirmHint) }
+                    )
+                }
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { Checkbox(showPassword, { showPassword = it }); TextButton(onClick = { showPassword = !showPassword }) { Text("Показывать пароль") } }
-                if (!existing) { Text("Не менее 8 символов. Сохраните пароль: он нужен для переноса, восстановления и удаления записей. Мы не сможем восстановить его за вас.") }
+                if (!existing) { Text("Не менее $MIN_NEW_PASSWORD_LENGTH символов. Сохраните пароль: он нужен для переноса, восстановления и удаления записей. Мы не сможем восстановить его за вас.") }
                 // The checkbox and the text button both call updateRememberUnlock, so tapping
                 // either one toggles the same view-model flag.
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) { Checkbox(vm.rememberUnlock, vm::updateRememberUnlock); TextButton(onClick = { vm.updateRememberUnlock(!vm.rememberUnlock) }) { Text("Запомнить вход на этом устройстве") } }
@@ -153,7 +190,9 @@
                 // confirmation. For example, "abc12345" repeated enables it, and "abc1234" does
                 // not. For an existing archive, any non-blank password is enough. Both fields are
                 // cleared right after vm.open is called.
-                Button(onClick = { vm.open(password); password = ""; passwordConfirm = "" }, enabled = !vm.busy && password.isNotBlank() && (existing || (password.length >= 8 && password == passwordConfirm)), modifier = Modifier.fillMaxWidth()) { Text(if (existing) "Открыть записи" else "Создать рабочую папку") }
+                // Blank and short passwords are ruled out through passwordHint, so the button
+                // and the text under the field cannot disagree.
+                Button(onClick = { vm.open(password); password = ""; passwordConfirm = "" }, enabled = !vm.busy && password.isNotEmpty() && passwordHint == null && (existing || password == passwordConfirm), modifier = Modifier.fillMaxWidth()) { Text(if (existing) "Открыть записи" else "Создать рабочую папку") }
             }
         }
         // The demo entry is repeated here because the intro's demo button is hidden once step > 0.
